The method that turns a WebRTC reply into a string does everything in one long body: status, request fields, session id, SDP, ICE candidates and available streams. Anyone who wants to change one section has to read past all the others, and the same cut of the last character is spelled out three times. Each section of the reply should be readable and changeable on its own, with the order of the sections visible in one place. The string that callers receive must stay exactly as it is, character for character, and no public method may change.

toJSON is one long body that writes six different things into a single StringBuffer: the status and its description, the direction, command, application and stream, the session id, the SDP, the candidates, and the available streams. Only short comments such as "// SDP" or "// Session ID" mark where one ends and the next begins. Nothing in the structure says that these are separate sections.

That matters because the order of the reply is part of what the method promises, yet it can only be learned by reading the whole body. Someone who wants to touch how an available stream is written has to scroll through the session id and SDP handling first, and has to satisfy themselves that sdpStr and sessionId, which are still in scope at that point, play no part in the stream section.

The second awkwardness is the cut. The statement that sets the buffer length to its length minus one stands in three places: after the last candidate, after the last stream, and once more just before the string is returned. Each does the same thing for a slightly different reason, and the reason lives only in the comment beside it. A name for the operation makes the three uses recognisable as one idea.

So I give each section its own private method that takes the buffer, and let toJSON become a short list of calls followed by the final cut and the return. The order of the reply is then the order of six consecutive calls. The cut becomes dropLastCharacter, and the existing comments about why a cut happens stay next to the places that ask for it.

I consider having each section return a String that toJSON joins. I decide against it because the final cut works on whatever was written last, and that differs by reply: it may be the end of the stream section, the end of the candidate section, or something earlier when those are skipped. Passing one buffer through all sections keeps that cut a single operation in toJSON, and no section has to know whether it is the last.

I also consider a small helper that takes a leading text, a value and a trailing text, since many appends have that shape. It would touch nearly every statement in the method for little gain, and it would make it harder to confirm that nothing moved. Leaving the append expressions as they are means a reviewer can match each fixed text and its number one to one. For the same reason I keep the appends of an empty literal where they are, and I stay with StringBuffer rather than switching the type on the way.

The available streams get one step more than the other sections. Their loop body writes a name, two ready flags and two codecs, so it is the deepest and densest part of the method. I put the writing of a single stream into appendAvailableStream, and the loop then only says that every stream is written, that the last character is cut, and that the section is closed. The candidate loop has just one append per element, so splitting it further would add a name without adding clarity.

The conditions stay with the sections they belong to. The candidate section still tests getIceCandidateCount() > 0 and the stream section still tests getAvailableStreamsCount() > 0, but inside their own methods, so toJSON calls them unconditionally and an empty list simply writes nothing. I keep the wrapping if rather than turning it into an early return, because the candidate section then keeps its shape and the two list sections read alike.

Take a response with status 404 whose SDP string is null and whose two lists are empty. Today the buffer receives the status text with 404, the description, the request fields and the session id, then the SDP, candidate and stream conditions are all false, one final character is cut, and the string is returned. Under the new structure appendStatus, appendRequestFields and appendSessionId write the same pieces in the same order, the other three methods write nothing, and dropLastCharacter cuts the same one character. The result is the same string.

Now take two available streams named cam1 and cam2. Today the loop writes the name, the audio flag, the video flag and both codecs for cam1, then the same for cam2, after which one character is cut and the closing text is appended. With the new methods appendAvailableStream runs once for cam1 and once for cam2 and makes the same appends each time. The cut still happens after the loop, so it removes one character from the end of cam2 and none from cam1. Putting the cut inside the per-stream method would be the obvious slip here, and it would damage every stream but the last.

A null session id needs care only in that its replacement has to travel with it. The local variable, the null test and the fallback all sit together in appendSessionId, so a null id still yields the fixed fallback text. Other null values, such as an unset stream name, still come out as the word null, because the string concatenation that produces it is the same expression as before. I do not take the opportunity to alter that, since clients probably parse these replies and the aim is an identical string.

The cut needs a non-empty buffer, because a negative length would make setLength throw. All three uses are safe: appendStatus runs first and always writes at least the digits of the status, and the two list sections cut only after their loops have written something. I state the requirement in the comment on dropLastCharacter so that anyone reusing it knows what it expects. I do not add a check there, as it would only hide a mistake in the calling order.

The new methods are private, so they add nothing to what other classes can call, and a subclass that happens to have a method of the same name is unaffected. The sections still go through getStatus(), getSessionId(), getAvailableStreams() and the other getters, so a subclass that overrides one of those keeps its influence on the reply. The getters are also called in the same sequence as today. The description at the top of the file gets a mention of the one-method-per-section layout, which is where a newcomer looks first.

A test should compare complete strings rather than look for fragments, because a shifted cut or a swapped pair of sections could slip past a fragment check. The useful cases are a bare reply, a null session id, an SDP string containing newlines, one and two candidates, one and two streams, and a reply with both lists filled. The expected strings should be captured from the present toJSON first, since the whole claim is that each of them stays the same.

@@ -3,7 +3,8 @@
  * code, a description, the identifying fields copied from the request, and lists of ICE candidates
  * and available streams. copyRequestToResponse must run before toJSON so that the command,
  * direction, application and stream fields come from the request. toJSON writes the fields in a
- * fixed order and adds the candidate and stream sections only when their lists are non-empty.
+ * fixed order, with one private method per section, and adds the candidate and stream sections only
+ * when their lists are non-empty.
  */
 package com.lanteza.wms.webrtc.model;
 
@@ -95,6 +96,33 @@
 		StringBuffer objSB = new StringBuffer();
 		objSB.append("");
 		
+		// The order of these calls is the order of the sections in the reply.
+		appendStatus(objSB);
+		appendRequestFields(objSB);
+		appendSessionId(objSB);
+		appendSDP(objSB);
+		appendIceCandidates(objSB);
+		appendAvailableStreams(objSB);
+		
+		// Cuts the final character of everything written so far, whichever section wrote it. The
+		// buffer always holds at least the status digits, so the length never drops below zero.
+		dropLastCharacter(objSB);
+		objSB.append("");
+		return objSB.toString();
+	}
+
+	/**
+	 * Cuts the last character written so far. The buffer must not be empty.
+	 */
+	private void dropLastCharacter(StringBuffer objSB) {
+		objSB.setLength(objSB.length() - 1);
+	}
+
+	/**
+	 * Writes the status code and its description. Runs first, so later sections never start with
+	 * an empty buffer.
+	 */
+	private void appendStatus(StringBuffer objSB) {
 		// Status
 		objSB.append(WebRTCSDPParser$1.startsWith("", 43) + getStatus() + "");
 		
@@ -102,8 +130,13 @@
 		objSB.append(WebRTCSDPParser$1.startsWith("", 3)
 				+ getStatusDescription()
 				+ WebRTCSDPParser$1.startsWith("", 46));
-		
-		// Direction, command, app, and stream.
+	}
+
+	/**
+	 * Writes the direction, command, application, application instance and stream name, in that
+	 * order.
+	 */
+	private void appendRequestFields(StringBuffer objSB) {
 		objSB.append(WebRTCSDPParser$1.startsWith("", 1311)
 				+ WebRTCCommands.directionIdToString(getDirection())
 				+ WebRTCSDPParser$1.startsWith("", 399));
@@ -117,16 +150,24 @@
 		objSB.append(WebRTCSDPParser$1.startsWith("", 166)
 				+ getStreamName()
 				+ WebRTCSDPParser$1.startsWith("", 5));
-		
-		// Session ID
+	}
+
+	/**
+	 * Writes the session id, or the fallback text when there is none.
+	 */
+	private void appendSessionId(StringBuffer objSB) {
 		String sessionId = getSessionId();
 		// A null session id is replaced with a fixed fallback text so that the literal null is
 		// never written.
 		if (sessionId == null) sessionId = WebRTCSDPParser$1.startsWith("", 1479);
 		objSB.append(WebRTCSDPParser$1.startsWith("", 4) + sessionId + "");
 		objSB.append(WebRTCSDPParser$1.startsWith("", 2223));
-		
-		// SDP
+	}
+
+	/**
+	 * Writes the SDP type and the SDP string, or nothing when no SDP string is set.
+	 */
+	private void appendSDP(StringBuffer objSB) {
 		String sdpStr = getSDPStr();
 		// The SDP section is written only when an SDP string exists, and each newline in it is
 		// replaced by a fixed text before it is added.
@@ -140,7 +181,12 @@
 					+ "");
 			objSB.append(WebRTCSDPParser$1.startsWith("", 4));
 		}
-		
+	}
+
+	/**
+	 * Writes all ICE candidates in list order, or nothing when there are none.
+	 */
+	private void appendIceCandidates(StringBuffer objSB) {
 		// With no candidates, the whole candidate section is skipped.
 		if (getIceCandidateCount() > 0) {
 			objSB.append(WebRTCSDPParser$1.startsWith("", 18));
@@ -154,42 +200,49 @@
 			}
 			
 			// Drop the trailing separator of the last candidate
-			objSB.setLength(objSB.length() - 1);
+			dropLastCharacter(objSB);
 			// Runs after the last candidate's final character has been cut, then closes the
 			// section.
 			objSB.append(WebRTCSDPParser$1.startsWith("", 113));
 		}
 		
+	}
+
+	/**
+	 * Writes all available streams in list order, or nothing when there are none.
+	 */
+	private void appendAvailableStreams(StringBuffer objSB) {
 		if (getAvailableStreamsCount() > 0) {
 			objSB.append(WebRTCSDPParser$1.startsWith("", -63));
-			for (WebRTCCommandAvailableStream wowzaAvailableStream : getAvailableStreams()) {
-				objSB.append("");
-				// Each stream writes its name, its audio and video ready flags and both codecs, in
-				// that order.
-				objSB.append(WebRTCSDPParser$1.startsWith("", 675)
-						+ wowzaAvailableStream.getStreamName()
-						+ WebRTCSDPParser$1.startsWith("", 4));
-				objSB.append(WebRTCSDPParser$1.startsWith("", 21)
-						+ wowzaAvailableStream.isReadyAudio() + "");
-				objSB.append(WebRTCSDPParser$1.startsWith("", 4)
-						+ wowzaAvailableStream.isReadyVideo() + "");
-				objSB.append(WebRTCSDPParser$1.startsWith("", 261)
-						+ wowzaAvailableStream.getCodecAudio() + "");
-				objSB.append(WebRTCSDPParser$1.startsWith("", 1715)
-						+ wowzaAvailableStream.getCodecVideo());
-				objSB.append(WebRTCSDPParser$1.startsWith("", 2067));
+			for (WebRTCCommandAvailableStream availableStream : getAvailableStreams()) {
+				appendAvailableStream(objSB, availableStream);
 			}
 
 			// Drop the trailing separator of the last stream
-			objSB.setLength(objSB.length() - 1);
+			dropLastCharacter(objSB);
 			// Closes the stream section after the last stream's final character has been cut.
 			objSB.append(WebRTCSDPParser$1.startsWith("", 116));
 		}
-		
-		// Cuts the final character of everything written so far. The buffer always holds at least
-		// the status digits, so the length never drops below zero.
-		objSB.setLength(objSB.length() - 1);
+	}
+
+	/**
+	 * Writes one stream: its name, its audio and video ready flags and both codecs, in that order.
+	 * The trailing separator is left in place for the caller to cut after the last stream.
+	 */
+	private void appendAvailableStream(StringBuffer objSB,
+			WebRTCCommandAvailableStream availableStream) {
 		objSB.append("");
-		return objSB.toString();
+		objSB.append(WebRTCSDPParser$1.startsWith("", 675)
+				+ availableStream.getStreamName()
+				+ WebRTCSDPParser$1.startsWith("", 4));
+		objSB.append(WebRTCSDPParser$1.startsWith("", 21)
+				+ availableStream.isReadyAudio() + "");
+		objSB.append(WebRTCSDPParser$1.startsWith("", 4)
+				+ availableStream.isReadyVideo() + "");
+		objSB.append(WebRTCSDPParser$1.startsWith("", 261)
+				+ availableStream.getCodecAudio() + "");
+		objSB.append(WebRTCSDPParser$1.startsWith("", 1715)
+				+ availableStream.getCodecVideo());
+		objSB.append(WebRTCSDPParser$1.startsWith("", 2067));
 	}
 }
